DrillClass17098 knows a fixed sequence of fifteen integers, but the only way to get at it is to have all fifteen printed to standard output. Code in the package that wants one of the numbers, or all of them as numbers, has to capture and parse text. Sending them elsewhere, or printing only some, is not possible either. Callers should be able to ask for the value at a position, get the whole sequence as numbers, and write any consecutive run to a stream they choose. Positions outside 1 to 15, and reversed runs, should be refused before anything is written. The eight existing methods must keep printing the same lines.

The class holds one piece of knowledge, a sequence of fifteen integers, and offers it in one form only. As the header comment says, eight public methods write it to standard output, take no parameters and return nothing. A caller can trigger the printing but cannot receive a number, choose a destination or ask for less than the full run.

The cause is visible in method1. Every value is a literal assigned to a local, and the next statement passes that local to System.out.println. The numbers exist as ints only for the length of the call, and the stream is fixed in each statement. A caller who needs 517098 as a number would have to swap System.out, run the method, split the captured text and parse the fifth line. That swap affects the whole process, which is a poor price for one integer.

The sequence does have a rule, and the comments in method1 already state it: the index times 100000, plus 17098. They even work the sum for 1, 2, 10 and 15. So the class explains in prose how to compute each value while the code never computes one. Turning that prose into code is the natural base for the new access, because a caller's question is always about a position, and the rule answers it directly.

I considered keeping the values in an int array of fifteen literals. It would work, but it adds one more hand-written copy of the sequence to a class that already repeats it in its printing methods. A rule with a step and an offset is shorter, and it says why the numbers are what they are. The existing remark about integer range carries over: the largest value is 1517098, far below 2147483647, so the arithmetic on valid positions cannot overflow.

I want three entry points. valueAt answers for a single position, values returns the whole sequence as an array, and printRange writes a run of it to a given PrintStream. Positions count from 1, because that is how value1 to value15 are named and how the rule is stated. Counting from 0 would force every reader to shift by one between the new methods and the old locals.

Bounds need a clear decision. A position of 0 would give 17098 under the bare formula, and 16 would give 1617098. Both look plausible and neither belongs to the sequence, so valueAt has to reject them. I throw IllegalArgumentException with the permitted limits and the offending number in the message. For 0 the text reads "index must be from 1 to 15, was 0". Clamping to the nearest position would hide a caller's mistake.

For printRange both ends are inclusive, so asking for 1 to 15 means everything and asking for 4 to 4 means one line. Both ends go through valueAt before the loop begins, and the order of the two is checked as well. That matters because output cannot be taken back: a request for 14 to 16 should fail with nothing written, not after two good lines. A reversed request such as 5 to 3 is also refused, since silently printing nothing would look like success.

Take the request for positions 3 to 5. Today the closest thing is calling method1, which prints all fifteen lines from 117098 to 1517098 on standard output and leaves the caller to pick out the third to fifth. With printRange and the caller's own stream, that stream receives 317098, 417098 and 517098, one per line, and standard output is untouched. Likewise valueAt with 10 returns 1017098 as an int, where today that number appears only as text on the tenth line.

The array from values is built afresh on each call. An array is mutable, so handing out a shared one would let one caller alter what the next one sees, and this bean is probably a singleton used from several places. Fifteen ints cost nothing worth saving, and the class keeps its property of having no mutable state. Its only fields are constants.

I also want method1 to go through printRange with System.out and the full run of positions. It is where the rule is explained, and leaving its literals in place would put the formula in the constants and again in comments over numbers that do not use it. Its output stays the same: the loop begins at 117098, goes up by 100000 and ends after 1517098, using the same println for ints. The order is still ascending and each value still ends its own line.

There is one narrow difference in method1. At present each statement reads System.out anew, whereas the new call reads it once and passes it along. If another thread replaced standard output halfway through, the remaining lines would go to the old stream. I accept that, since keeping one block of output in one place is hardly worse, and nothing in the method suggests that it relies on a switch in the middle.

I leave method2 through method8 on their literals. Their output is right already, and moving them would add nothing to what callers can ask for; it would be a cleanup of its own. The cost is that the rule and those literals can drift apart if somebody changes only one of them. The comment on method2 is the right place to say so, because it already warns that literals do not carry over between methods.

Several comments would become false and need mending. The header says that the class has no fields and that every method takes no parameters and returns nothing. The comment on method1 talks about swapping assign-and-print pairs that will no longer be there. The one on method2 claims the same body as method1, statement for statement. The one on method4 speaks of identically named locals in the other methods, which stops being true of method1.

A test should fix the literal numbers instead of recomputing the formula: values equal to the fifteen known integers, and valueAt giving 117098 for 1 and 1517098 for 15. It should check that 0 and 16 are refused, that printRange for 14 to 16 and for 5 to 3 throws and leaves the stream empty, and that changing a returned array does not affect the next one. Finally, capturing standard output around method1 and method2 and comparing the two texts guards both the unchanged output and the drift between rule and literals.

@@ -1,11 +1,14 @@
 /*
  * A Spring-managed bean with eight public methods that each write the same fixed sequence of
- * fifteen integers to standard output, one per line. The class has no fields, and its methods take
- * no parameters and return nothing, so nothing is shared between methods or between calls. They
- * can be invoked in any order and any number of times with identical output. Each method assigns a
- * literal to a local and passes it straight to System.out.println.
+ * fifteen integers to standard output, one per line. valueAt and values give the same sequence as
+ * numbers, and printRange writes any run of it to a stream the caller picks. The only fields are
+ * constants, so no state passes between methods or between calls, and the eight can be invoked in
+ * any order and any number of times with identical output. method1 prints through printRange;
+ * method2 to method8 each assign literals to locals and pass them straight to System.out.println.
  */
 package org.springframework.samples.petclinic.package55;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,55 +20,25 @@
  */
 @Component
 class DrillClass17098 {
-    /**
-     * Output order follows statement order, so swapping two assign-and-print pairs swaps the
-     * printed lines.
+    // Positions count from 1, matching the names value1 to value15.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // Each value is index × STEP + OFFSET, from 117098 at index 1 to 1517098 at index 15, which is
+    // far below Integer.MAX_VALUE (2147483647).
+    private static final int STEP = 100000;
+    private static final int OFFSET = 17098;
+
+    /**
+     * Prints the whole sequence in ascending order, computed from STEP and OFFSET.
      */
     public void method1() {
-        // Each constant follows index × 100000 + 17098: here 1 × 100000 + 17098 = 117098, and
-        // value2 is 2 × 100000 + 17098 = 217098.
-        int value1 = 117098;
-        // println(int) writes the decimal text of the value followed by the platform line
-        // separator, so this prints 117098 on its own line.
-        System.out.println(value1);
-        int value2 = 217098;
-        System.out.println(value2);
-        int value3 = 317098;
-        System.out.println(value3);
-        int value4 = 417098;
-        System.out.println(value4);
-        int value5 = 517098;
-        System.out.println(value5);
-        int value6 = 617098;
-        System.out.println(value6);
-        int value7 = 717098;
-        System.out.println(value7);
-        int value8 = 817098;
-        System.out.println(value8);
-        int value9 = 917098;
-        System.out.println(value9);
-        // From the tenth value the index has two digits, so the printed text grows to seven
-        // characters: 10 × 100000 + 17098 = 1017098.
-        int value10 = 1017098;
-        System.out.println(value10);
-        int value11 = 1117098;
-        System.out.println(value11);
-        int value12 = 1217098;
-        System.out.println(value12);
-        int value13 = 1317098;
-        System.out.println(value13);
-        int value14 = 1417098;
-        System.out.println(value14);
-        // The largest value, 15 × 100000 + 17098 = 1517098, is far below Integer.MAX_VALUE
-        // (2147483647), so no literal here overflows. The same pattern would still fit an int up
-        // to index 21474.
-        int value15 = 1517098;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, statement for statement, so it prints exactly the same fifteen lines.
-     * An edit to one method's literals does not carry over to the others.
+        printRange(System.out, FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from its own literals. An edit to them
+     * does not carry over to the other methods, and a change to STEP or OFFSET does not reach them.
      */
     public void method2() {
         int value1 = 117098;
@@ -139,7 +112,7 @@
 
     /**
      * The names value1 to value15 are local to this method, so they do not clash with the
-     * identically named locals in the other methods.
+     * identically named locals in the other methods that print literals.
      */
     public void method4() {
         int value1 = 117098;
@@ -319,4 +292,45 @@
         // Prints the final line, 1517098, after which the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position from 1 to 15, and throws IllegalArgumentException for any
+     * other position.
+     */
+    public int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence in ascending order. Each call builds a new array, so a caller may
+     * change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[LAST_INDEX - FIRST_INDEX + 1];
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            values[index - FIRST_INDEX] = valueAt(index);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line. Throws
+     * IllegalArgumentException, with nothing written, if either position is outside 1 to 15 or if
+     * first is greater than last.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, was " + first + " and " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
